The recorder's backup class spells each backup key twice, once where the value is written and once where it is read back. It also repeats the same read, check and parse steps in four restore methods, and splits ten tiny methods across the file. A typo in either copy of a key would silently drop that setting on restore. The key names and the boolean handling should each live in one place, so adding or auditing a setting means one edit. Stored key strings, value formats, backup order and restore behaviour must not change.

Today the class backs up five preferences. Each one has a private writer that calls pkg.addKeyValue with a literal key, and a private reader that looks up the same literal key through getStringValueFromPackage. The two public entry points, onBackupSettings and onRestoreSettings, only call those ten methods in turn. So every key string appears twice, in methods that sit far apart in the file. The comment in onBackupSettings already warns that the pairs must share a key string. That warning is the only thing keeping them in sync.

The four boolean restore methods are the same shape. Each fetches a string, checks TextUtils.isEmpty, and if the value is non-empty calls a setter with Boolean.parseBoolean of it. Only the key and the setter differ. The explanation of the empty-value rule sits only in restoreSilentModeSetting, though the rule applies to all four. The scene restore is the same minus the parse.

The cause of the duplication is plain. The code treats each setting as two separate procedures rather than one key with a writer and a reader. The weakness is that a misspelled key fails quietly. Backup would store "enable_earpiece" while restore looked for something slightly different, getStringValueFromPackage would return null, and the setting would simply not come back. Nothing in the code would flag it.

My approach has three parts. First, give each key a private static final String constant at the top of the class, holding exactly the literal used today. Second, fold the one-line writers straight into onBackupSettings, since each writer is a single addKeyValue call. Third, pull the repeated "fetch, skip if empty, parse" step into one private helper, getBooleanValueFromPackage. It returns a Boolean that is null when the setting is absent. onRestoreSettings then holds the five restores inline, each using the same constant as its backup line. The ten private methods go away.

I considered keeping the ten methods and only swapping in constants. That fixes the key duplication but keeps the four copies of the restore logic and the spread-out layout. I also considered a table of key, getter and setter triples. Without lambdas or functional interfaces in this file's style, that would need anonymous classes for every entry, which is more code than it saves for five settings.

Returning a boxed Boolean with null for "absent" keeps the exact present rule. The helper returns null whenever TextUtils.isEmpty is true for the fetched string. That covers a missing key, a non-KeyStringSettingItem and an empty string. Otherwise it returns Boolean.parseBoolean of the text. The caller tests for null and unboxes into the setter, which receives a boolean just as it does from parseBoolean today. The comment about leaving the current setting untouched moves into the helper, where it now describes all four boolean settings.

The scene stays on getStringValueFromPackage with its own TextUtils.isEmpty check, because it is stored as a raw string. That keeps the current behaviour: a null or empty scene leaves the stored default alone. I keep the variable name defaultScene.

Order matters a little. Backup currently writes earpiece, LED, silent mode, rename dialog, then scene, and restore reads in the same order. Both inline sequences keep that order, so the package is filled identically and setters fire in the same sequence. getCurrentVersion stays at 1. The stored format is unchanged, and backups made before and after the refactor stay interchangeable.

Two examples. Take a package where "enable_earpiece" holds the KeyStringSettingItem value "TRUE". Today restoreEarpieceSetting gets "TRUE", sees it is non-empty, and calls setEarpieceModeEnabled(ctx, true). After the refactor, getBooleanValueFromPackage gets "TRUE" and returns Boolean.TRUE, and the same setter is called with true. Now take a package with no "enable_led_indicator" entry at all. Today getStringValueFromPackage returns null, isEmpty is true, and setLedEnabled is never called. After the refactor the helper returns null, the null check fails, and setLedEnabled is again not called. A value like "yes" gives false in both versions.

The comments need care. The comment in onBackupSettings about pairing by key string becomes a note that each setting shares a KEY_ constant. It also absorbs the remarks about String.valueOf(boolean) and the unconverted scene that sat in the deleted writers. The constants get a short comment saying the strings are persisted in existing backups and must not change. The class header still holds: it says restore reads keys through getStringValueFromPackage, which the boolean helper itself calls. Its warning that mismatched keys skip a setting remains a true statement about the data.

Nothing outside the class should notice. The service probably only constructs the implementation and hands it to the backup framework, and the public methods keep their signatures. The only other calls are to SoundRecorderSettings getters and setters that the file already uses in the same way. A test should build a DataPackage from onBackupSettings with known settings, then run onRestoreSettings on a fresh state and check all five values round-trip. It should also cover a package with an empty string, a missing key and a non-string item under a boolean key, each of which must leave that setting unchanged.

@@ -19,6 +19,14 @@
 import miui.cloud.backup.data.SettingItem;
 
 public class SoundRecorderBackupImpl implements ICloudBackup {
+    // Keys in the backup data package. These strings are stored in existing backups, so they must
+    // not change.
+    private static final String KEY_EARPIECE = "enable_earpiece";
+    private static final String KEY_LED_INDICATOR = "enable_led_indicator";
+    private static final String KEY_SILENT_MODE = "enable_recording_silent_mode";
+    private static final String KEY_SHOW_RENAME_DIALOG = "tip_rename_stop_recording";
+    private static final String KEY_RECORDING_SCENE = "key_recording_scene";
+
     @Override
     public int getCurrentVersion(Context ctx) {
         return 1;
@@ -26,87 +34,53 @@
 
     @Override
     public void onBackupSettings(Context ctx, DataPackage pkg) {
-        // The five backup calls and the five restore calls below pair up by key, so adding a
-        // setting needs a writer here and a reader in onRestoreSettings using the same key string.
-        backupEarpieceSetting(ctx, pkg);
-        backupLedIndicatorSetting(ctx, pkg);
-        backupSilentModeSetting(ctx, pkg);
-        backupShowRenameDialogSetting(ctx, pkg);
-        backupRecordingSceneSetting(ctx, pkg);
+        // Every setting is written here and read in onRestoreSettings under the same KEY_
+        // constant, so adding a setting needs a writer here and a reader there using that constant.
+        // String.valueOf(boolean) stores "true" or "false", which getBooleanValueFromPackage parses
+        // back. The scene is stored with no conversion.
+        pkg.addKeyValue(KEY_EARPIECE, String.valueOf(SoundRecorderSettings.isEarpieceMode(ctx)));
+        pkg.addKeyValue(KEY_LED_INDICATOR, String.valueOf(SoundRecorderSettings.isLedEnable(ctx)));
+        pkg.addKeyValue(KEY_SILENT_MODE,
+                String.valueOf(SoundRecorderSettings.isRecordingSilentModeEnable(ctx)));
+        pkg.addKeyValue(KEY_SHOW_RENAME_DIALOG,
+                String.valueOf(SoundRecorderSettings.needToShowRenameDialog(ctx)));
+        pkg.addKeyValue(KEY_RECORDING_SCENE, SoundRecorderSettings.getDefaultRecordingSceneValue(ctx));
     }
 
     @Override
     public void onRestoreSettings(Context ctx, DataPackage pkg, int version) {
-        restoreEarpieceSetting(ctx, pkg);
-        restoreLedIndicatorSetting(ctx, pkg);
-        restoreSilentModeSetting(ctx, pkg);
-        restoreShowRenameAfterRecordingSetting(ctx, pkg);
-        restoreRecordingSceneSetting(ctx, pkg);
-    }
-
-    private static void backupSilentModeSetting(Context ctx, DataPackage pkg) {
-        // String.valueOf(boolean) stores "true" or "false", which restoreSilentModeSetting parses
-        // back with Boolean.parseBoolean.
-        pkg.addKeyValue("enable_recording_silent_mode",
-                String.valueOf(SoundRecorderSettings.isRecordingSilentModeEnable(ctx)));
-    }
-
-    private static void backupRecordingSceneSetting(Context ctx, DataPackage pkg) {
-        // The scene is stored with no conversion, and restore writes the same string back unless
-        // it is null or empty.
-        pkg.addKeyValue("key_recording_scene", SoundRecorderSettings.getDefaultRecordingSceneValue(ctx));
-    }
-
-    private static void backupShowRenameDialogSetting(Context ctx, DataPackage pkg) {
-        pkg.addKeyValue("tip_rename_stop_recording",
-                String.valueOf(SoundRecorderSettings.needToShowRenameDialog(ctx)));
-    }
-
-    private static void backupLedIndicatorSetting(Context ctx, DataPackage pkg) {
-        pkg.addKeyValue("enable_led_indicator", String.valueOf(SoundRecorderSettings.isLedEnable(ctx)));
-    }
-
-    private static void backupEarpieceSetting(Context ctx, DataPackage pkg) {
-        pkg.addKeyValue("enable_earpiece", String.valueOf(SoundRecorderSettings.isEarpieceMode(ctx)));
-    }
-
-    private static void restoreSilentModeSetting(Context ctx, DataPackage pkg) {
-        String enable = getStringValueFromPackage(pkg,
-                "enable_recording_silent_mode");
-        // A missing key, a non-string item or an empty value leaves the current setting as it is
-        // instead of forcing it to false. Any non-empty text other than "true" (case ignored)
-        // parses to false.
-        if (!TextUtils.isEmpty(enable)) {
-            SoundRecorderSettings.setRecordingSilentModeEnabled(ctx, Boolean.parseBoolean(enable));
+        Boolean earpiece = getBooleanValueFromPackage(pkg, KEY_EARPIECE);
+        if (earpiece != null) {
+            SoundRecorderSettings.setEarpieceModeEnabled(ctx, earpiece);
+        }
+        Boolean led = getBooleanValueFromPackage(pkg, KEY_LED_INDICATOR);
+        if (led != null) {
+            SoundRecorderSettings.setLedEnabled(ctx, led);
+        }
+        Boolean silentMode = getBooleanValueFromPackage(pkg, KEY_SILENT_MODE);
+        if (silentMode != null) {
+            SoundRecorderSettings.setRecordingSilentModeEnabled(ctx, silentMode);
+        }
+        Boolean showRename = getBooleanValueFromPackage(pkg, KEY_SHOW_RENAME_DIALOG);
+        if (showRename != null) {
+            SoundRecorderSettings.setRenameAfterRecordingFinished(ctx, showRename);
+        }
+        // The scene is written back as stored unless it is null or empty.
+        String defaultScene = getStringValueFromPackage(pkg, KEY_RECORDING_SCENE);
+        if (!TextUtils.isEmpty(defaultScene)) {
+            SoundRecorderSettings.setDefaultRecordingSceneValue(ctx, defaultScene);
         }
     }
 
-    private static void restoreLedIndicatorSetting(Context ctx, DataPackage pkg) {
-        String enable = getStringValueFromPackage(pkg, "enable_led_indicator");
-        if (!TextUtils.isEmpty(enable)) {
-            SoundRecorderSettings.setLedEnabled(ctx, Boolean.parseBoolean(enable));
+    private static Boolean getBooleanValueFromPackage(DataPackage pkg, String key) {
+        // A missing key, a non-string item or an empty value yields null, so the caller leaves the
+        // current setting as it is instead of forcing it to false. Any non-empty text other than
+        // "true" (case ignored) parses to false.
+        String value = getStringValueFromPackage(pkg, key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-    }
-
-    private static void restoreEarpieceSetting(Context ctx, DataPackage pkg) {
-        String enable = getStringValueFromPackage(pkg, "enable_earpiece");
-        if (!TextUtils.isEmpty(enable)) {
-            SoundRecorderSettings.setEarpieceModeEnabled(ctx, Boolean.parseBoolean(enable));
-        }
-    }
-
-    private static void restoreShowRenameAfterRecordingSetting(Context ctx, DataPackage pkg) {
-        String enable = getStringValueFromPackage(pkg, "tip_rename_stop_recording");
-        if (!TextUtils.isEmpty(enable)) {
-            SoundRecorderSettings.setRenameAfterRecordingFinished(ctx, Boolean.parseBoolean(enable));
-        }
-    }
-
-    private static void restoreRecordingSceneSetting(Context ctx, DataPackage pkg) {
-        String defaultScene = getStringValueFromPackage(pkg, "key_recording_scene");
-        if (!TextUtils.isEmpty(defaultScene)) {
-            SoundRecorderSettings.setDefaultRecordingSceneValue(ctx, defaultScene);
-        }
+        return Boolean.parseBoolean(value);
     }
 
     private static String getStringValueFromPackage(DataPackage pkg, String key) {
